Ad SDK initialization always starts in the application's onCreate, as soon as the process launches. An app that must first collect user consent, or that wants to hold back ad work until the user reaches a screen with ads, cannot delay it. Integrators need a way to turn off the automatic start from the manifest with a boolean meta-data entry named lockscreen.DEFER_ADS_INITIALIZATION. They also need a public call that starts the same once-per-process initialization later. Apps that do not declare the entry must behave exactly as they do today.

Today onCreate does everything at once. It calls super.onCreate, builds an AdsInitListener and takes initLock on the shared AdsSettingManager to decide whether to queue, stop or claim the work. It then sets up the client under settingLock and runs initialization on gs.a, on gs.b or on the calling thread. Nothing between super.onCreate and the claim of isInitializing can stop that sequence, except finding an initialization already running or finished, so the SDK always starts at process launch. That is the gap: there is no switch to defer it and no entry point to start it later.

The body of onCreate is already a self-contained "start initialization once" routine. It does not rely on being inside onCreate, apart from the super.onCreate call at its top. So the smallest sound shape keeps that body where it is and turns it into a public final method, initializeAds. The super.onCreate call moves into a new, short onCreate. That onCreate calls super, checks the deferral switch, and then either calls initializeAds or logs that it is waiting and returns. Every line of the claim, the client setup, the request configuration and the executor choice stays untouched, and `this` is still the Application inside it.

The switch has to be readable before any code of ours runs. A static boolean next to lockScreenActive and adsEnabled looks tempting, but Application.onCreate is about the first place app code runs. Nothing would have had a chance to set such a field, so it would always read false. Manifest meta-data is there from install time, so I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The lookup checks metaData for null and calls getBoolean with a default of false. The key sits in a private constant, DEFER_ADS_INIT_KEY. If the package lookup throws NameNotFoundException, I log it with AdLog.warn, the same way the request configuration failure is logged, and treat the switch as off. That keeps the old behaviour in the unlikely failure case. Two imports, ApplicationInfo and PackageManager, come with this.

Repeated or racing calls to initializeAds are already handled by the existing initLock block. A second call while the first is running adds its own new AdsInitListener and returns. A call after completion calls getInitializationStatus, drops the result and returns. So a deferring app can safely call initializeAds more than once, for example from every launch of its first ad screen. I extend the comment there to say that it covers repeated initializeAds calls. The file's header comment also needs mending: it now has to say that the start happens either from onCreate or, when the meta-data flag is true, from a later initializeAds call.

Take two examples. With no meta-data declared, metaData is null, or it lacks the key and getBoolean yields false, and onCreate calls initializeAds right away. The manager goes to isInitializing = true and the listener is queued, the same as today. With `<meta-data android:name="lockscreen.DEFER_ADS_INITIALIZATION" android:value="true"/>`, onCreate logs "Ads initialization deferred until initializeAds() is called" and returns. isInitializing stays false and no listener is added until the app calls initializeAds, which then claims the work as before.

One edge case: if the value is declared as a string rather than a boolean, for example with quotes that make the resources layer store a String, getBoolean returns the default false. The app then initializes eagerly. That is the safe direction, and it matches how the platform treats mistyped meta-data. The flag is read once per onCreate, so changing the manifest needs a reinstall, as usual.

Nothing else in the program has to change. The static fields lockScreenActive and adsEnabled keep their names and meanings. The lock screen activity that toggles lockScreenActive is unaffected, and onCreate stays public final.

A test should pin down three things. Without the meta-data entry, the manager is initializing right after onCreate. With the entry set to true, the manager is neither initializing nor initialized after onCreate and its listener list is empty. With the entry set, a later initializeAds call moves the manager into the initializing state, and a second call does not start a second client setup.

@@ -1,5 +1,7 @@
 /*
- * Starts ad SDK initialization once per process, through the shared AdsSettingManager. Under
+ * Starts ad SDK initialization once per process, through the shared AdsSettingManager, either
+ * from onCreate or, when the manifest meta-data flag lockscreen.DEFER_ADS_INITIALIZATION is true,
+ * from a later call to initializeAds. Under
  * initLock it decides whether to queue its listener behind an initialization already running, to
  * stop because one has finished, or to claim the work by setting isInitializing. Only the claimant
  * continues under settingLock: it sets up the client, the initialization callback, the adapter
@@ -9,6 +11,8 @@
 package com.syreza.skull.lockscreen.free;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import app.lockscreen.AdsInitListener;
@@ -32,15 +36,38 @@
     public static boolean lockScreenActive;
     public static boolean adsEnabled;
 
+    private static final String DEFER_ADS_INIT_KEY = "lockscreen.DEFER_ADS_INITIALIZATION";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Apps that must collect consent first declare the meta-data flag and call initializeAds()
+        // themselves once the SDK may start.
+        if (isAdsInitializationDeferred()) {
+            AdLog.info("Ads initialization deferred until initializeAds() is called");
+            return;
+        }
+        initializeAds();
+    }
+
+    private boolean isAdsInitializationDeferred() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(DEFER_ADS_INIT_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.warn("Unable to read application meta-data.", e);
+            return false;
+        }
+    }
+
+    public final void initializeAds() {
         final AdsInitListener initListener = new AdsInitListener();
         final AdsSettingManager manager = AdsSettingManager.getInstance();
         synchronized (manager.initLock) {
-            // A caller arriving during initialization only adds its listener and returns. After
-            // completion, getInitializationStatus is called, its result is dropped, and this
-            // listener is not added.
+            // This also covers repeated calls to initializeAds. A caller arriving during
+            // initialization only adds its listener and returns. After completion,
+            // getInitializationStatus is called, its result is dropped, and this listener is not
+            // added.
             if (manager.isInitializing) {
                 manager.listeners.add(initListener);
                 return;
